In the match-cancel reply callback, the method that checks the reply also holds the whole rejection path: listener notification, the special case for code 2002 and the stored team status change, nested up to four levels deep. The log tag is also spelled out again in every log call. This makes the rejection rules hard to read and easy to disturb when the reply checks change. Make the reply handling read as a short decision between success and rejection, with the tag stated once. Listener calls, their order, status updates and log texts must all stay as they are.

handleResponse does two jobs at present. It first checks that the reply and its header exist and logs the sequence id, and then it carries out whatever the code in the header demands. The success side is small: with a cancel body present, the listener gets onNotice and a line is logged. The rejection side is larger and sits entirely inside the else branch: a log line, a guarded onMessage, then the 2002 case with a lookup in TeamRoomDataModel and another condition around setTeamStatus. By the time a reader reaches the status change, they are inside the else, the 2002 check and the team check at once.

The cause is simply that the rejection rules never got a place of their own. They need only three things, the listener and the team id, which are fields, and the reply code. Nothing in that branch touches the rest of the reply or the header beyond its code, so it is a natural unit to pull out. I will move it into a private method, handleCancelFailure, which takes the code, and let the else branch make that one call. The three-line comment about ordering moves with the logic, because it still describes it correctly.

The second repetition is the log tag. The literal "TeamGameProtocolHelper" appears in the two missing-part messages, the sequence id line, the success and failure lines and the timeout line. A private TAG constant holds the same text, and all six calls use it. I leave the message strings exactly as they are, including the one for an empty reply that starts with "CreateTeam:" rather than "TeamMatchCancel:". That prefix looks copied from elsewhere, but changing it would alter what somebody may be searching for in the logs, and this is meant to be a pure restructuring.

I considered pulling out the success side as well, for symmetry. It is only a body check, one guarded listener call and a log line, so a second method would move lines around without making anything clearer. I also considered one shared helper for the guarded onMessage call, since onTimeout makes a similar one with 10000L. The timeout, however, logs only when there is a listener, while the rejection logs always, so a shared helper would need either a double check or a change in logging. And I leave 2002, 7 and 8 as literals: these lines do not say what the values mean, and an invented name would be worse than the number.

The parameter type deserves a little care. onTimeout already passes 10000L to onMessage, so a long parameter suits that call. The header's code is probably a long, possibly boxed; either way it converts to a long argument, and if it were a null box, the comparison with 0 would already fail before the new method is reached. The logged digits are the same for both forms.

Take a reply with code 2002 for team "t1" whose stored status is 3. Today the failure line is logged, the listener gets onMessage("t1", 2002), and then the status becomes 8. Afterwards the else branch passes 2002 to handleCancelFailure, which does the same three things in the same order. With stored status 7, the listener is still called and the status stays 7, before and after. With code 5, the listener gets 5 and the team model is not consulted at all.

The fields listener and teamId have to remain package-private, because TeamMatchCancelFailTask reads both directly, and the constructor used when the request is sent keeps its signature. handleResponse stays public with the same parameter. The new method and the constant are private, so no caller notices anything.

A test worth having would pin the order in the 2002 case: a listener that reads the stored status during onMessage should still see the old value, and only afterwards should it be 8. It should also cover status 7, an unknown team, and a null listener with code 2002, where the status must still change although nobody is told.

@@ -22,6 +22,8 @@
 import ikxd.pkgame.TeamMatchCancelRes;
 
 class TeamMatchCancelCallback extends DefaultProtoCallback {
+    private static final String TAG = "TeamGameProtocolHelper";
+
     /**
      * Package-private so TeamMatchCancelFailTask can reach the listener and team id.
      */
@@ -40,15 +42,15 @@
 
     public void handleResponse(@Nullable IKXDPkGameProto res) {
         if (res == null) {
-            MLogger.logInfo("TeamGameProtocolHelper", "CreateTeam:请求的IKXDPkGameProto为空");
+            MLogger.logInfo(TAG, "CreateTeam:请求的IKXDPkGameProto为空");
             return;
         }
         Header resHeader = res.header;
         if (resHeader == null) {
-            MLogger.logInfo("TeamGameProtocolHelper", "TeamMatchCancel:请求的Header为空");
+            MLogger.logInfo(TAG, "TeamMatchCancel:请求的Header为空");
             return;
         }
-        MLogger.logInfo("TeamGameProtocolHelper", "TeamMatchCancel:seqId:" + resHeader.seqid);
+        MLogger.logInfo(TAG, "TeamMatchCancel:seqId:" + resHeader.seqid);
         if (resHeader.code == 0) {
             TeamMatchCancelRes teamMatchCancelRes = res.team_match_cancel_res;
             if (teamMatchCancelRes == null) {
@@ -58,21 +60,28 @@
             if (listener != null) {
                 listener.onNotice(teamId);
             }
-            MLogger.logInfo("TeamGameProtocolHelper", "TeamMatchCancel:匹配取消Team成功:" + teamId);
+            MLogger.logInfo(TAG, "TeamMatchCancel:匹配取消Team成功:" + teamId);
         } else {
-            MLogger.logInfo("TeamGameProtocolHelper", "TeamMatchCancel:匹配取消Team失败:" + resHeader.code);
-            if (listener != null) {
-                listener.onMessage(teamId, resHeader.code);
-            }
+            handleCancelFailure(resHeader.code);
+        }
+    }
 
-            // Runs after the listener call, so the listener sees the status from before this
-            // change. A team missing from TeamRoomDataModel, or already in status 7, is left
-            // alone.
-            if (resHeader.code == 2002) {
-                TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(teamId);
-                if (teamInfo != null && teamInfo.getStatus() != 7) {
-                    TeamRoomDataModel.instance.setTeamStatus(teamId, 8);
-                }
+    /**
+     * Reports a non-zero reply code to the listener and, for code 2002, updates the stored team.
+     */
+    private void handleCancelFailure(long code) {
+        MLogger.logInfo(TAG, "TeamMatchCancel:匹配取消Team失败:" + code);
+        if (listener != null) {
+            listener.onMessage(teamId, code);
+        }
+
+        // Runs after the listener call, so the listener sees the status from before this
+        // change. A team missing from TeamRoomDataModel, or already in status 7, is left
+        // alone.
+        if (code == 2002) {
+            TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(teamId);
+            if (teamInfo != null && teamInfo.getStatus() != 7) {
+                TeamRoomDataModel.instance.setTeamStatus(teamId, 8);
             }
         }
     }
@@ -86,7 +95,7 @@
     @Override
     public boolean onTimeout(boolean fromRetry) {
         if (listener != null) {
-            MLogger.logInfo("TeamGameProtocolHelper", "TeamMatchCancel:超时:teamId:" + teamId);
+            MLogger.logInfo(TAG, "TeamMatchCancel:超时:teamId:" + teamId);
             listener.onMessage(teamId, 10000L);
 
         }
